Running the requirement collection metrics load twice for the same date stores a second full set of rows in both F_COLLECTION_METRICS and F_C_COLLECTION_METRICS, so any total over that date counts every collection twice. A repeated load should leave one current figure per project and collection type for the date, with its record time refreshed and its metric id kept. Where a combination has no collections left, its figure for that date should drop to zero. The logged updated count should cover refreshed and zeroed rows. A first load for a date must store what it stores today.

The load takes a snapshot: one grouped query counts the non-deleted requirement collections per project and collection type, and every row carries the date id resolved at the start of the run. loadRecordIntoDW then gives the row a fresh metric id and calls insertRecord twice, once for each fact table. Nothing on that path asks whether the date already has a figure for the same project and type.

That is the cause of the problem. The fresh id makes each row look new, so a second run under the same date id adds a parallel set beside the first. The date id most likely stands for a calendar day, which makes an afternoon rerun after a morning load an ordinary case. If it turned out to be finer than a day, the new behaviour would simply apply less often.

Take date id 5000, project 7 and collection type 3, with 4 collections in the morning and 6 in the afternoon. Under the present lines the table ends with two rows for that key, one holding 4 and one holding 6, and a sum over the date gives 10. Under the new lines the morning run inserts 4, and the afternoon run finds the key and sets TOTAL_COLLECTIONS to 6, so the sum is 6.

The class already has room for this. It declares an updated counter next to selected and inserted, yet the loading path only ever adds inserts. Counting refreshed rows in updated gives that field a real meaning. I count per statement, as inserted does: a first load of 3 rows gives inserted 6 and updated 0, and an unchanged rerun gives inserted 0 and updated 6.

One alternative is to delete everything for the date and insert afresh. It is shorter, but if the run fails after the delete, the day may be left with fewer figures than before, depending on how the connection handles transactions. It would also change the metric id of every row. Updating in place keeps stored ids and leaves the earlier figures standing until new ones replace them.

Another alternative is to try an update for each row and insert when it touches nothing. That needs the update count straight away for every row and would defeat the batching, which sends statements every 100 rows. Reading the keys for the date once per table, before the main query starts, lets each row be routed in memory and keeps both kinds of statement in batches. Doing it at that point also means no other result set from this run is open on the connection, and the time falls naturally into timeLookingUp.

The keys have to be kept separately for the two tables. They can differ, for example if an earlier run stopped between batch executions or if one table is cleaned on its own schedule. With a set per table, a row missing from one of them is inserted there and updated in the other. In that mixed case the inserted row gets the new metric id while the other table keeps its old one, so the comment saying both always receive the same id has to be narrowed.

The key is the pair of project id and collection type id within one date. I represent it as a two-element list of integers, because list equality and hashing compare the elements and the values can be read back later. The lookup and the update also restrict on OWNER_ID. The holder starts with owner -1 and the load has no owner to put there, so rows carrying any other owner are not this load's figures and stay untouched.

Refreshing alone would leave one wrong case. Suppose project 7 has a single collection of type 2 in the morning and it is soft-deleted by the afternoon. The grouped query returns no row for that pair, so an update driven only by result rows would leave the count at 1. Each matched key is therefore taken out of its set, and whatever remains once the loop has ended gets a count of 0. Under the present lines that figure stays at 1; under the new ones it becomes 0.

I choose zero over deleting the leftover row because it reuses the same update statement, keeps the id and states the outcome plainly. The step comes after the loop inside the same try, so a SQLException while reading or loading jumps past it. That matters: after a partial read the remaining keys do not mean the collections are gone, only that the run never reached them. On a later run for the same date the zeroed row is found again and can rise if collections reappear.

The two extra statements have to join the existing batch life cycle. They are executed at every hundredth row along with the inserts, with their time going to timeUpdating, and they go through ETLUtil.closeBatchStatement at the end. Updates added after the last flush, including all the zeroing, depend on that helper executing what is still pending. The inserts left over from the last partial hundred already depend on it in the same way, though it is worth confirming in the helper. Updates and inserts never target the same key within a table, so their relative order does not matter.

Metric ids still advance once per selected row, even when both tables only update. That leaves gaps in the sequence after a rerun, which should be harmless for a surrogate key, and it keeps the id assignment as simple as it is now. REC_DATETIME is set again on update, so the stored time tells when the figure was last computed.

Some things are deliberately left as they are. Duplicates already stored by past reruns are not merged: the update matches on the key columns, so every such duplicate receives the new count and the date stays overcounted until someone cleans it up. I also rely on the query returning at most one row per project and type, since a second row with the same key in one run would find the key already taken and be inserted. Finally, if the date lookup can return a shared placeholder id for an unknown date, runs under that id would refresh each other, so that needs a check.

A test should load twice under one date id with a changed count and expect one row per key in each table, holding the second count and the first metric id. It should also cover a pair that disappears and becomes 0, a pair that is new in the second run and is inserted, and a key missing from only one table. A first load should still give the same rows and an updated count of 0, and a run under a different date id must leave the earlier date alone.

@@ -3,8 +3,10 @@
  * execute reserves a starting metric id and resolves the date id for the current time. It then
  * runs one grouped query that counts non-deleted requirement collections per project and
  * collection type. Each result row is copied into one reused CollectionMetrics holder and passed
- * to loadRecordIntoDW. That method adds the same row to the F_COLLECTION_METRICS and
- * F_C_COLLECTION_METRICS batches prepared by initPrepareStatements. Counters and timers in the
+ * to loadRecordIntoDW. For each of F_COLLECTION_METRICS and F_C_COLLECTION_METRICS that method
+ * batches an update when the table already holds the project and collection type for the date,
+ * and an insert otherwise. Rows of the date that the query no longer returns are set to a count
+ * of zero, so a repeated run refreshes the snapshot. Counters and timers in the
  * instance fields build up over the run and are logged in the finally block.
  */
 package com.ibm.team.datawarehouse.service.starjobs.internal.factbuild;
@@ -19,7 +21,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Arrays;
 import java.util.Formatter;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 
@@ -32,6 +38,14 @@
 
 	private PreparedStatement insertRecordStmt;
 	private PreparedStatement insertRecordCSStmt;
+	private PreparedStatement updateRecordStmt;
+	private PreparedStatement updateRecordCSStmt;
+	/**
+	 * Project id and collection type id pairs that each table already holds for the date of this
+	 * run. A pair is taken out once its row has been refreshed.
+	 */
+	private Set<List<Integer>> existingRecords;
+	private Set<List<Integer>> existingCSRecords;
 	private String dwSchemaName;
 	/**
 	 * Next id to assign. It is set from ETLUtil.generateId at the start of execute and goes up by
@@ -43,10 +57,13 @@
 	 */
 	private long insertedBatchCount;
 	private long selected;
+	/**
+	 * Incremented by updateRecord once per statement, for refreshed rows and for rows set to zero.
+	 */
 	private long updated;
 	/**
 	 * Incremented by insertRecord once per statement, so it reaches twice the selected count when
-	 * every row is loaded; for example, 3 rows give 6.
+	 * every row is new to both tables; for example, 3 rows give 6.
 	 */
 	private long inserted;
 	private long ignored;
@@ -84,7 +101,12 @@
 
 			start = System.currentTimeMillis();
 			int dateId = ETLUtil.getETLDateId(ETLUtil.getCurrentTime(), dwSchemaName, dataWarehouseConnection, dbVendor);
+			// The tables are looked up separately because they may not hold the same rows.
+			this.existingRecords = findExistingRecords(dataWarehouseConnection, ".F_COLLECTION_METRICS", dateId);
+			this.existingCSRecords = findExistingRecords(dataWarehouseConnection, ".F_C_COLLECTION_METRICS", dateId);
 			timeLookingUp += System.currentTimeMillis() - start;
+
+			initUpdateStatements(dataWarehouseConnection);
 
 			// The date id is written into the select list as a literal, so every row carries the
 			// same value. A collection whose type name matches no D_COLLECTION_TYPE name, compared
@@ -121,6 +143,10 @@
 				selected++;
 				loadRecordIntoDW(dataWarehouseConnection, requMetrics);
 			}
+
+			// Only reached when every row was read, so the pairs still left have no collections.
+			clearStaleRecords(updateRecordStmt, existingRecords, dateId);
+			clearStaleRecords(updateRecordCSStmt, existingCSRecords, dateId);
 		} catch (SQLException e) {
 			logger.error(e.getMessage(), e);
 			succeeded = false;
@@ -192,21 +218,27 @@
 	@SuppressWarnings("boxing")
 	private void loadRecordIntoDW(Connection dw,  CollectionMetrics requMetrics) throws SQLException {
 		// Post-increment gives this row the current id and leaves the next id for the following
-		// row. Both tables receive the same id for this row.
+		// row. Both tables receive the same id when both insert the row; a table that already
+		// holds the row for this date keeps the id stored there.
 		requMetrics.reqMetricId = baseMetricId++;
-		insertRecord(dw, insertRecordStmt, requMetrics);
-		insertRecord(dw, insertRecordCSStmt, requMetrics);
+		saveRecord(dw, insertRecordStmt, updateRecordStmt, existingRecords, requMetrics);
+		saveRecord(dw, insertRecordCSStmt, updateRecordCSStmt, existingCSRecords, requMetrics);
 
 		this.insertedBatchCount++;
 
-		// Flush both batches every 100 records
+		// Flush all batches every 100 records
 		if (this.insertedBatchCount % 100 == 0) {
-			// At rows 100, 200 and so on, both batches are executed together. Rows added after the
+			// At rows 100, 200 and so on, all batches are executed together. Rows added after the
 			// last multiple of 100 are still in the batches when the loop ends.
 			long start = System.currentTimeMillis();
 			this.insertRecordStmt.executeBatch();
 			this.insertRecordCSStmt.executeBatch();
 			timeInserting += System.currentTimeMillis() - start;
+
+			start = System.currentTimeMillis();
+			this.updateRecordStmt.executeBatch();
+			this.updateRecordCSStmt.executeBatch();
+			timeUpdating += System.currentTimeMillis() - start;
 		}
 
 	}
@@ -248,6 +280,101 @@
 	private void closeStatements() throws SQLException {
 		ETLUtil.closeBatchStatement(this.insertRecordStmt);
 		ETLUtil.closeBatchStatement(this.insertRecordCSStmt);
+		ETLUtil.closeBatchStatement(this.updateRecordStmt);
+		ETLUtil.closeBatchStatement(this.updateRecordCSStmt);
+	}
+
+	/**
+	 * Read the project id and collection type id pairs a table already holds for a date
+	 *
+	 * @throws SQLException
+	 */
+	@SuppressWarnings("boxing")
+	private Set<List<Integer>> findExistingRecords(Connection conn, String tableName, int dateId) throws SQLException {
+		// This load always writes owner -1, so rows of any other owner are left alone.
+		StringBuilder selectSQL = new StringBuilder(" SELECT PROJECT_ID, COLLECTION_TYPE_ID FROM ")
+				.append(dwSchemaName).append(tableName)
+				.append(" WHERE DATE_ID = ").append(dateId).append(" AND OWNER_ID = -1");
+
+		Set<List<Integer>> existing = new HashSet<List<Integer>>();
+		Statement statement = conn.createStatement();
+		try {
+			ResultSet resultSet = statement.executeQuery(selectSQL.toString());
+			while (resultSet.next()) {
+				existing.add(Arrays.asList(resultSet.getInt("PROJECT_ID"), resultSet.getInt("COLLECTION_TYPE_ID")));
+			}
+		} finally {
+			statement.close();
+		}
+		return existing;
+	}
+
+	/**
+	 * This method initializes the prepare statements to be used for refreshing
+	 * records the DW already holds for the date
+	 *
+	 * @throws SQLException
+	 */
+	private void initUpdateStatements(Connection conn) throws SQLException {
+		String updateSQL = " UPDATE " + dwSchemaName + "%s SET TOTAL_COLLECTIONS = ?, REC_DATETIME = ? "
+				+ " WHERE DATE_ID = ? AND PROJECT_ID = ? AND OWNER_ID = ? AND COLLECTION_TYPE_ID = ?";
+
+		this.updateRecordStmt = conn
+				.prepareStatement(new Formatter().format(updateSQL, ".F_COLLECTION_METRICS").toString());
+		this.updateRecordCSStmt = conn
+				.prepareStatement(new Formatter().format(updateSQL, ".F_C_COLLECTION_METRICS").toString());
+	}
+
+	/**
+	 * Update the record if the table already holds it for the date, insert it otherwise
+	 *
+	 * @throws SQLException
+	 */
+	@SuppressWarnings("boxing")
+	private void saveRecord(Connection dw, PreparedStatement insertStmt, PreparedStatement updateStmt,
+			Set<List<Integer>> existing, CollectionMetrics requMetrics) throws SQLException {
+		if (existing.remove(Arrays.asList(requMetrics.projectId, requMetrics.collectionTypeId))) {
+			updateRecord(updateStmt, requMetrics);
+		} else {
+			insertRecord(dw, insertStmt, requMetrics);
+		}
+	}
+
+	/**
+	 * Set the count of every remaining record of the date to zero
+	 *
+	 * @throws SQLException
+	 */
+	@SuppressWarnings("boxing")
+	private void clearStaleRecords(PreparedStatement statement, Set<List<Integer>> stale, int dateId) throws SQLException {
+		// A new holder starts with a total count of 0.
+		CollectionMetrics requMetrics = new CollectionMetrics();
+		requMetrics.dateId = dateId;
+		for (List<Integer> key : stale) {
+			requMetrics.projectId = key.get(0);
+			requMetrics.collectionTypeId = key.get(1);
+			updateRecord(statement, requMetrics);
+		}
+	}
+
+	/**
+	 * Update the count and record time of a record in the DW
+	 *
+	 * @throws SQLException
+	 */
+	private void updateRecord(PreparedStatement statement, CollectionMetrics requMetrics) throws SQLException {
+		// Parameter order must match the SQL built in initUpdateStatements.
+		int index = 1;
+		statement.setInt(index, requMetrics.totalCount);
+		statement.setTimestamp(++index, ETLUtil.getCurrentTime());
+		statement.setInt(++index, requMetrics.dateId);
+		statement.setInt(++index, requMetrics.projectId);
+		statement.setInt(++index, requMetrics.ownerId);
+		statement.setInt(++index, requMetrics.collectionTypeId);
+
+		statement.addBatch();
+
+		this.updated++;
 	}
 
 	private class CollectionMetrics {
